BarcodeView is described as a sample barcode to help animation, yet it always paints its whole pattern at once. A screen that wants the barcode to sweep into view has no way to ask for part of it. Give the view a revealFraction property, with a public getter and setter that a property animator can drive, so the bars appear smoothly from left to right as it goes from 0 to 1. Values outside that range should be clamped. A view whose property is never set must look exactly as it does today, and repeated redraws should stay cheap.

The class comment says the view is a sample barcode to help animation, but nothing in the drawing code varies over time. The loop in drawBar walks every entry of MAGIC_BARS and draws a rectangle for each even index, with edges that depend only on the running offsets, the unit width and the padding. Two draws at the same size therefore give the same picture. The only animation open to a caller is whatever the View base class offers, such as fading, moving or scaling the finished pattern as a whole.

What is missing is a piece of state that says how much of the pattern is showing. I want it to be a float from 0 to 1, because that is what the platform animators produce. With a getRevealFraction and setRevealFraction pair, ObjectAnimator can find the property by the name revealFraction, and a caller with its own ValueAnimator can call the setter directly. I leave duration, interpolator and start time to the caller, since the view has no basis for choosing them and owning an animator would also mean stopping it on detach.

The fraction could be applied in several ways. Counting bars, so that half the fraction shows half of the bars, is simple, but bars and gaps differ in width and the sweep would jump from one bar to the next. Scaling the canvas would squash the bars instead of uncovering them. Clipping the canvas would work, but it needs a save and restore and still visits every hidden bar. The loop already tracks its position in units through l and r, so the natural place for the limit is in those same units.

So I compute revealed as weight times the fraction, next to widthUnit. A bar that starts at or beyond revealed is not drawn, and as offsets only grow, the loop can stop there. A bar that starts before it is drawn with its right edge at the smaller of r and revealed. This makes the edge travel at a constant rate for a linear animation, passing through gaps at the same pace as through bars.

The existing comment gives a handy example: a width of 910 has a 546 px bar area, a 6 px unit and 182 px of left padding, which makes the pattern 91 units wide. The last entry is a bar of 4 units, from 87 to 91, so today it always spans 704 to 728 px. With a fraction of 0.975, revealed is 88.725 and that bar spans 704 to about 714.35 px. With 0.9, revealed is 81.9, which falls in the 3-unit gap between 81 and 84: the bar ending at 81 units is whole, with its right edge at 668 px, and the next one, which would start at 686 px, is absent.

The default has to reproduce the present picture exactly, not just nearly. That is a reason to compare in units and not in pixels. With a fraction of 1, revealed is exactly 91, r reaches exactly 91 at the end because it sums small whole numbers, and the minimum always returns r. Each rectangle then comes from the same arithmetic as now. Had I compared against the padding plus the full bar width, dividing by the weight and multiplying back could leave the last edge a rounding step away. At the other end, a fraction of 0 makes revealed 0, and the loop stops before the first bar with nothing drawn.

An overshooting interpolator can hand the setter values slightly below 0 or above 1. Neither means anything for this pattern, so I clamp them silently instead of throwing in the middle of an animation. The getter returns the clamped value. When the clamped value equals the current one, the setter returns early, so an overshoot past the end does not ask for pointless redraws; otherwise it calls invalidate. Like other view setters of this kind, it belongs on the UI thread, which is where an animator normally runs when started there.

An animated property also changes how often drawing happens. At present drawBar creates a Paint on each call and a RectF for each bar, which hardly matters for a view drawn once but becomes steady garbage when every frame redraws. I keep one Paint and one RectF per view. The paint is configured in an instance initialiser, so all three constructors get it without touching any of them, and it keeps the white colour, the alpha of 102 and the fill style in the same order. The rectangle is safe to reuse because its values are consumed by drawRect before the next bar sets them.

I leave the rest of the geometry as it is. It is a little arithmetic derived from the current size on each draw, so a resize partway through a reveal still lands the edge at the right proportion of the new width. The fraction itself is not saved across recreation of the view: a new instance starts fully shown, and whoever runs the animation decides whether to run it again.

A test should record the drawRect calls at a width of 910. Without touching the property, the last rectangle should run from 704 to 728 px, allowing a small float tolerance. At 0.975 it should end near 714.35, at 0.9 the last rectangle should end near 668, and at 0 there should be none. Setting -0.2 and 1.3 should read back as 0 and 1. It is also worth checking that an ObjectAnimator given the name revealFraction finds the pair, because that lookup goes by name and a rename would break it without a compile error.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed pattern of translucent white vertical bars, centred in the view, each time the
  * view is drawn. onDraw passes the canvas to drawBar. drawBar scales the unit widths in the array
- * to the view's current size on every call.
+ * to the view's current size on every call, and draws only the part of the pattern that the reveal
+ * fraction uncovers from the left.
  */
 package com.amazon.vsearch.barcode;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 
 /**
- * A sample barcode to help animation
+ * A sample barcode to help animation. The whole pattern shows by default. Animate the
+ * "revealFraction" property from 0 to 1, for example with an ObjectAnimator, to sweep the bars in
+ * from left to right.
  */
 public class BarcodeView extends View
 {
@@ -26,6 +29,18 @@
             6,2,3,2,1,4};
     private static float BAR_WIDTH_RATIO = 0.6f;
     private static float BAR_HEIGHT_RATIO = 0.6f;
+
+    // Kept for the life of the view, since an animated reveal redraws on every frame.
+    private final Paint barPaint = new Paint();
+    private final RectF barRect = new RectF();
+    private float revealFraction = 1f;
+
+    {
+        barPaint.setColor(Color.WHITE);
+        // Paint alpha runs from 0 to 255, so 102 is 40% opacity.
+        barPaint.setAlpha(102);
+        barPaint.setStyle(Paint.Style.FILL);
+    }
 
     public BarcodeView(final Context context)
     {
@@ -40,6 +55,29 @@
     public BarcodeView(final Context context, final AttributeSet attrs, final int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns how much of the pattern is showing, from 0 (nothing) to 1 (all of it).
+     */
+    public float getRevealFraction()
+    {
+        return revealFraction;
+    }
+
+    /**
+     * Sets how much of the pattern shows, measured across its width from the left. Values outside
+     * 0 to 1 are clamped, so an interpolator may overshoot.
+     */
+    public void setRevealFraction(final float fraction)
+    {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if(clamped == revealFraction)
+        {
+            return;
+        }
+        revealFraction = clamped;
+        invalidate();
     }
 
     @Override
@@ -61,27 +99,29 @@
         }
         // A width of 910 gives a 546 px bar area, a 6 px unit and 182 px of left padding.
         float widthUnit = width / weight;
+        // Kept in units like l and r, so a fraction of 1 leaves every bar edge exactly in place.
+        float revealed = weight * revealFraction;
         float l = 0;
         float r = 0;
         float t = heightPadding;
         float b = getHeight() - heightPadding;
 
-        Paint pain = new Paint();
-        pain.setColor(Color.WHITE);
-        // Paint alpha runs from 0 to 255, so 102 is 40% opacity.
-        pain.setAlpha(102);
-        pain.setStyle(Paint.Style.FILL);
         // l and r are running unit offsets. r grows by every entry and l follows it, so a gap only
         // shifts where the next bar begins.
         for(int i = 0; i < MAGIC_BARS.length; i++)
         {
+            // Offsets only grow, so nothing after this point is revealed either.
+            if(l >= revealed)
+            {
+                break;
+            }
             r += MAGIC_BARS[i];
             if(i % 2 == 0)
             {
-                RectF rect = new RectF(l * widthUnit + widthPadding, t, r * widthUnit +
-                        widthPadding,
-                        b);
-                canvas.drawRect(rect, pain);
+                // A bar that is only partly revealed is cut off at the reveal edge.
+                barRect.set(l * widthUnit + widthPadding, t,
+                        Math.min(r, revealed) * widthUnit + widthPadding, b);
+                canvas.drawRect(barRect, barPaint);
             }
             l = r;
         }
